When the start example's one-minute wait runs out with some of the newest packs still missing, the run passes and prints only the menu's image names. Nothing says which packs never got their ".ok" marker, so a partial start looks the same as a complete one. The output should state plainly whether all of the newest packs arrived, and if not, name the missing pack ids. A window that was never laid out should fail with a clear message rather than a bare bitmap error. StartTest's wait condition must behave exactly as today.

Today the run builds the main menu activity and polls `packsArrived` every 200 ms until it returns true or sixty seconds pass. The only assertion is that the menu has at least one section. The comment above it says this on purpose: a timeout with packs still missing passes and prints what arrived. What gets printed is only each section's name and image names. The pack state does not appear in the output at all. Someone who reads it cannot tell whether the loop ended because every pack arrived or because the deadline passed. That is the gap I want to close.

The cause is how `packsArrived` is built. It walks the last `maxPacksForDownload` entries of `getAvailblePacks()` and returns false at the first one whose download destination has no ".ok" beside it. That short-circuit suits a wait condition, but it throws away which pack was missing and whether others were missing too. So even calling it once more after the loop could only report "not all arrived".

I want to split the work in two. A new `missingPacks` collects the ids of the checked packs that lack their ".ok", in list order. It uses the same window and the same file test as now. `packsArrived` then becomes the menu check joined by `&&` to an empty result from `missingPacks`. The boolean this gives is the same in every case. With no sections it is false, and `missingPacks` is never reached because of the short-circuit, just as the early return never reached `DownloadController` before. With sections, it is true exactly when no checked pack is missing, which is when the old loop ran to its end. StartTest uses `packsArrived` as its wait condition, so keeping the name, signature and meaning matters. The cost of no longer stopping at the first gap is at most `maxPacksForDownload` file checks per poll, which does not matter at 200 ms intervals.

I considered a second copy of the loop inside `run` that prints as it goes. I rejected it because two copies of the window arithmetic and the ".ok" path could drift apart. Then the report could disagree with the condition the wait actually used. A single helper that both rely on rules that out.

After the menu assertion, `run` calls `missingPacks` once and prints one of two lines. One says all of the newest packs arrived. The other says "packs still missing after the wait:" followed by the list. I call it after the assertion so the menu is known to be loaded. Before the menu loads, `getAvailblePacks()` probably returns nothing useful, and the old code never asked for it in that state either. The comment about a timeout passing stays true, and I extend it to say the missing packs are named. The header comment at the top of the file also gets a mention of this so it still describes the run accurately.

For example, take available packs 10, 11, 12, 13 and 14 with `maxPacksForDownload` of 2, where only 13 has its ".ok" when the minute ends. The loop checks indices 3 and 4. Today `packsArrived` returns false at 14, the loop times out, the sections print and the run passes with no word about packs. With the new lines `missingPacks` returns [14]. The run prints "packs still missing after the wait: [14]" and then passes as before. If both 13 and 14 have markers, the loop ends early on true in both versions, and the new one also prints that all of the newest arrived. With no packs at all, the loop in `missingPacks` is skipped, the list stays empty and `packsArrived` is true, which matches today's "skipped and true is returned". I adjust that comment to talk about the list staying empty.

The second place is the picture. `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the run would end in a bare argument exception that says nothing about the menu. An assertion that the screen has a positive width and height, with a message saying the main menu was not laid out, gives that failure a readable cause. This tightens the run and loosens nothing. A window that lays out normally passes it and goes on to draw and save the PNG as now.

The only new dependency is `java.util.ArrayList` for the collected ids, so that import goes in beside `List`. Nothing else outside the file changes. `DownloadController`, `DownloadType.ThumbPack` and `getDownloadDestinationWithID` are called exactly as they are now.

A check of the new behaviour should pin down a few things. `packsArrived` and `missingPacks(...).isEmpty()` must agree whenever the menu is loaded. The missing ids must come out in list order and only from the last `maxPacksForDownload` entries, so an older pack without a marker is never reported. StartTest's wait must still end at the same moment it does today.

@@ -1,7 +1,8 @@
 /*
  * Launches the main menu under Robolectric against a running CDN replacement, waits up to a minute
- * for the menu and the newest packs, then prints each section's image names and saves a picture of
- * the screen. packsArrived also serves as StartTest's wait condition.
+ * for the menu and the newest packs, then prints each section's image names, names any of the newest
+ * packs still missing, and saves a picture of the screen. packsArrived also serves as StartTest's wait
+ * condition.
  */
 package com.qualanix.artbook;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,16 @@
         while (System.currentTimeMillis() < deadline && !packsArrived(images)) {
             Thread.sleep(200);
         }
-        // Only the menu is required here, so a timeout with packs still missing passes and prints
-        // what arrived.
+        // Only the menu is required here, so a timeout with packs still missing passes, prints
+        // what arrived and names the packs that did not.
         assertTrue("no main menu: is the CDN replacement running? (README)", images.getNumberOfSections() > 0);
+        List<Integer> missing = missingPacks(images);
+        if (missing.isEmpty()) {
+            System.out.println("packs: all of the newest have arrived");
+        } else {
+            // Only a timeout leaves packs here; naming them shows which downloads to look at.
+            System.out.println("packs still missing after the wait: " + missing);
+        }
         for (int i = 0; i < images.getNumberOfSections(); i++) {
             StringBuilder line = new StringBuilder(images.getSectionName(i)).append(':');
             for (MainMenuImageInfo image : images.getElementsInSection(i)) {
@@ -56,6 +65,7 @@
             System.out.println(line);
         }
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the main menu was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels in the bitmap.
         screen.draw(new Canvas(picture));
@@ -66,21 +76,27 @@
 
     /** The menu is loaded and each of the newest packs that the start queues has its ".ok". */
     static boolean packsArrived(ColoringImageManager images) {
-        if (images.getNumberOfSections() == 0) {
-            return false;
-        }
+        return images.getNumberOfSections() > 0 && missingPacks(images).isEmpty();
+    }
+
+    /**
+     * The ids, in list order, of the newest packs that the start queues and that have no ".ok" yet;
+     * empty when all of them have arrived. Meant for a loaded menu.
+     */
+    static List<Integer> missingPacks(ColoringImageManager images) {
         DownloadController downloads = DownloadController.getInstance();
         List<Integer> packs = images.getAvailblePacks();
+        List<Integer> missing = new ArrayList<>();
         // Checks only the last maxPacksForDownload entries, the ones the start queues: with 5
-        // packs and a limit of 2, i runs 3 and 4; with no packs the loop is skipped and true is
-        // returned.
+        // packs and a limit of 2, i runs 3 and 4; with no packs the loop is skipped and the list
+        // stays empty.
         for (int i = Math.max(0, packs.size() - downloads.maxPacksForDownload); i < packs.size(); i++) {
             // A pack counts as arrived only when its ".ok" marker sits beside its download
             // destination.
             if (!new File(downloads.getDownloadDestinationWithID(packs.get(i).toString(), DownloadType.ThumbPack) + ".ok").exists()) {
-                return false;
+                missing.add(packs.get(i));
             }
         }
-        return true;
+        return missing;
     }
 }
